The mutual fund list repeats itself and does more work than its results need. Totalling the balance rebuilds the filtered fund list for every fund it adds up. The check that decides whether a product is a mutual fund is written out twice. The array accessor guards against a null that cannot occur and tells callers it may return one. Please simplify this so the fund rule lives in one place, the total comes from a single pass, and the array accessor is declared as always returning an array. Results, ordering and the handling of missing balances must stay the same.

The weakest part is getBalanceFunds. It calls getMutualFundList() once to get a size, then again inside the loop just to fetch element i. Each call walks productList and fills a new ArrayList, so the loop throws away a full copy of the funds for every fund it adds. The cost grows with the square of the list for what is a simple sum.

Take three funds with balances 100.0, null and 50.5. Today the filtered list is built four times: once for the size and once for each index. The null amount is skipped and the method returns 150.5. With an enhanced for over one call to getMutualFundList(), the list is built once, the same three funds are visited in the same order, the null is skipped again, and the result is still 150.5.

While I am there, the running total can be a primitive. The present code holds it in a Double, so every addition unboxes and boxes it again. A double starting at 0.0 performs the same additions in the same order, so the floating-point result is identical, and the return statement boxes it once because the method still returns Double. The amount itself has to stay a Double, because the null test depends on it.

The second issue is duplication. The lookup by identifier and the list filter each spell out the same instanceof test followed by a cast to MutualFund. That pair is the rule this class exists for: what counts as a fund in a list of general products. I want it stated once, in a small private static helper, asMutualFund, which returns the fund or null. The lookup then becomes a single return, and the filter adds whatever comes back non-null.

Null handling survives this without extra code. A null product fails instanceof, so the helper returns null for it, just as the lookup does today for an unknown identifier or for a product of another type. The filter skips such entries both now and afterwards. For a product list holding a fund, some other product and a second fund, getMutualFundList() gives the two funds in their original order either way.

The third issue is getAccounts. It starts with a null array, tests whether getMutualFundList() returned null, and only then fills the array. But getMutualFundList() creates its ArrayList on its first line and either returns it or throws, so the null branch is dead. With that branch gone, the method is just a toArray call on an array of the right size. For an empty list it returns an array of length zero, exactly as it does now.

Because that method cannot return null, its @CheckForNull annotation is misleading: it asks callers to write a guard that never fires. I drop it there and say in the comment that the array is empty when there are no funds. This is the one thing a caller could notice, and only through static analysis. Any existing null check on the array still compiles and still behaves the same. The annotation stays on getMutualFundFromFundIdentifier, where null is a real answer, and it also belongs on the new helper.

I considered having getBalanceFunds loop over productList directly, which would avoid even the single copy. That would put the filtering into a second loop again, which is the very repetition I am trying to get rid of. One short-lived list per call is cheap. Caching the filtered list is another option, but it would need invalidating whenever products change, and products can probably be added through the parent class as well. I prefer to keep the class without that state.

One failure case needs to stay as it is. The comment in getMutualFundList() says that a null productList leads to a NullPointerException. I keep iterating over that field in the same way, so the list, the array and the total still fail at that point instead of quietly reporting no funds or a zero balance. Turning that into an empty result would be a change in behaviour, and that is not the aim here.

The callers I know of rely on the public methods as they stand. The global position screen checks that getMutualFundList() is not empty and passes getBalanceFunds() on for display, while the detail process and the movement detail fragment look funds up by identifier. None of those signatures or return types change, so nothing outside this class has to be adapted. addMutualFunds keeps ignoring null funds; I leave it alone.

Tests should pin the results, not the structure. A mixed list with a non-fund product in the middle should give the same funds in the same order from both the list and the array. An empty list should give an array of length zero and a total of 0.0. A fund with a null balance among others should not disturb the sum, and a list where every balance is null should also total 0.0. Finally, the lookup should return the fund for its own identifier, and null both for an unknown identifier and for one that belongs to a product of another type.

@@ -31,19 +31,26 @@
     }
 
     /**
+     * Narrows a product to a mutual fund
+     *
+     * @param product
+     * @return the fund, or null when the product is null or of another type
+     */
+    @CheckForNull
+    private static MutualFund asMutualFund(Product product) {
+        // A null product fails instanceof, so it needs no check of its own.
+        return product instanceof MutualFund ? (MutualFund) product : null;
+    }
+
+    /**
      * Retrieves a mutual fund from a given identifier
      *
      * @param identifier
      */
     @CheckForNull
     public MutualFund getMutualFundFromFundIdentifier(String identifier) {
-        Product p = getProductFromProductIdentifier(identifier);
-        MutualFund mutualfunds = null;
-        // A null or non-fund product fails instanceof, so the method returns null in both cases.
-        if (p instanceof MutualFund) {
-            mutualfunds = (MutualFund) p;
-        }
-        return mutualfunds;
+        // Null when the identifier is unknown or belongs to a product that is not a fund.
+        return asMutualFund(getProductFromProductIdentifier(identifier));
     }
 
     /**
@@ -54,26 +61,21 @@
         // Requires productList to be non-null; iterating a null list throws NullPointerException.
         // Keeps list order and skips non-fund products.
         for (Product product : productList) {
-            if (product instanceof MutualFund) {
-                list.add((MutualFund) product);
+            MutualFund fund = asMutualFund(product);
+            if (fund != null) {
+                list.add(fund);
             }
         }
         return list;
     }
 
     /**
-     * Retrieves array with only mutual funds
+     * Retrieves array with only mutual funds, empty when there are none
      */
-    @CheckForNull
     public MutualFund[] getAccounts() {
         // The array follows the order of getMutualFundList.
-        MutualFund[] mutualfunds = null;
         ArrayList<MutualFund> list = getMutualFundList();
-        if (list != null) {
-            mutualfunds = new MutualFund[list.size()];
-            list.toArray(mutualfunds);
-        }
-        return mutualfunds;
+        return list.toArray(new MutualFund[list.size()]);
     }
 
     /**
@@ -81,13 +83,12 @@
      *
      */
     public Double getBalanceFunds(){
-        int lenghtList = getMutualFundList().size();
-        Double balanceFunds = Double.valueOf(0.0);
-        Double balanceAmount;
-        for(int i=0;i < lenghtList; i++){
-            balanceAmount = getMutualFundList().get(i).getBalanceAmount();
+        double balanceFunds = 0.0;
+        for (MutualFund fund : getMutualFundList()) {
+            Double balanceAmount = fund.getBalanceAmount();
+            // Funds without a balance add nothing to the total.
             if (balanceAmount != null) {
-                balanceFunds = balanceFunds + balanceAmount;
+                balanceFunds += balanceAmount;
             }
         }
         return balanceFunds;
